The day-splitting test only covers one layout: a daily file whose first record is yesterday. Nothing checks that a first record dated today stays in place. Nothing checks that trimming then removes only the record after the tenth day. A rule that dropped the first record unconditionally, or one that trimmed from the wrong end, would pass today. We want a case that pins both down, without repeating the observation-file setup a second time.

The existing day-splitting test writes three files: latest observations, daily forecasts and hourly forecasts. It then builds a ForecastActivity and checks what readDataFiles leaves behind. The daily records run from day -1 to day 10, which is twelve records. The min temperature of each record equals its day offset, so the assertions can tell which records survived. The test expects ten days with a min temperature of 0 at index 0. That is consistent with "yesterday dropped, day 10 trimmed". It is equally consistent with "the first record is always dropped and the list is cut to ten". It is also consistent with "a past day is dropped, whatever comes first, and the last record is lost for some other reason". One layout cannot tell these rules apart.

So I want a second case where the first record is today. Daily records run from day 0 to day 10, which is eleven records with none in the past. If the rule really keys on the date, nothing is dropped at the front. The ten-day cut then removes only day 10, so index 0 holds min temperature 0 and index 9 holds min temperature 9. Under an unconditional drop of the first record, index 0 would hold 1 and index 9 would hold 10, so both assertions would fail. Checking the last kept day as well as the first pins down which end the trim works from. The existing test never looks past index 0.

readDataFiles probably expects all three files, so the new case has to write the observation file too. Copying that try block would repeat a long record line. Instead I move it into a small private helper that writes the header and the noon observation for today. Both tests call the helper. The existing test keeps its exact content and order: observations first, then daily and hourly.

For the hourly file, one record at hour 18 of today is enough. The existing test already expects an 18 o'clock record to land in day 0. The new case asserts that day 0's hourly list starts with temperature 18. This shows the hours still attach to today when no day was dropped at the front. I assign the result to an ArrayList of HourlyForecast before reading from it, the same way the existing test does, instead of chaining the call.

Edge cases stay as the existing helpers define them. at(day, 0) rolls forward leniently, so the eleven stamps are consecutive midnights in the device's zone. The daily records reuse the existing field layout unchanged: max temperature 1, the d000 symbol, and sunrise and sunset stamps at 8 and 16. Only the loop's start changes from -1 to 0. No check in the existing test is loosened. The only change to it is the extraction of the observation setup.

@@ -125,13 +125,18 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
     }
 
-    @Test
-    public void aPastFirstDayIsDroppedTenDaysKeptAndTheNextDaysFirstHourClosesTheFirstDay() throws IOException {
-        // Each written file starts with a header line ahead of its records.
+    /** Writes the latest observations file: a header line and one record stamped today at noon. */
+    private void writeObservations() throws IOException {
         try (PrintWriter out = new PrintWriter(file("latest_observations.txt"))) {
             out.println("header");
             out.println(at(0, 12) + ":" + at(0, 12) + "#Helsinki#-3#4.5#200#1012#-6.5#81#20.0#70#310#d310#" + at(0, 12) + "#" + at(0, 13));
         }
+    }
+
+    @Test
+    public void aPastFirstDayIsDroppedTenDaysKeptAndTheNextDaysFirstHourClosesTheFirstDay() throws IOException {
+        // Each written file starts with a header line ahead of its records.
+        writeObservations();
         try (PrintWriter daily = new PrintWriter(file("daily_forecast.txt")); PrintWriter hourly = new PrintWriter(file("hourly_forecast.txt"))) {
             daily.println("header");
             hourly.println("header");
@@ -167,6 +172,31 @@
     }
 
     @Test
+    public void aFirstDayThatIsTodayIsKeptAndOnlyTheEleventhDayTrimmed() throws IOException {
+        writeObservations();
+        try (PrintWriter daily = new PrintWriter(file("daily_forecast.txt")); PrintWriter hourly = new PrintWriter(file("hourly_forecast.txt"))) {
+            daily.println("header");
+            hourly.println("header");
+            // Eleven daily records run from today (0) to day 10, none of them in the past. The min
+            // temperature of each again equals its day offset.
+            for (int day = 0; day < 11; day++) {
+                daily.println(at(day, 0) + ":" + at(day, 0) + "#" + day + "#1#4#180#0#0#d000#80#" + at(day, 8) + "#" + at(day, 16));
+            }
+            hourly.println(at(0, 18) + ":" + at(0, 18) + "#18#0#0#0#0#0#0#d000");
+        }
+        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).create().get();
+        assertTrue(activity.readDataFiles());
+
+        ArrayList days = activity.getDailyForecasts();
+        // Nothing is dropped at the front, so today leads and only day 10 is trimmed.
+        assertEquals(10, days.size());
+        assertEquals(0, ((DailyForecast) days.get(0)).getMinTemperature());
+        assertEquals(9, ((DailyForecast) days.get(9)).getMinTemperature());
+        ArrayList<HourlyForecast> first = activity.getHourlyForecast(0);
+        assertEquals(18, first.get(0).getTemperature());
+    }
+
+    @Test
     public void theListsShowTheObservationsRowFirstAndFollowTheirAdapters() {
         ListView list = new ListView(app());
         ForecastAdapter days = new ForecastAdapter();
